On the SMS code screen, the "resend code" link can be tapped again and again. Each tap asks the backend for permission again and, when the backend answers with status 1, asks Firebase for another SMS. This happens even though Firebase is still waiting on the previous request for up to 60 seconds. The wait dialog can be cancelled by hand, so nothing stops a user from stacking up requests.

After a tap, the link should stay unusable until the backend answers. Once an SMS has actually been requested, it should stay locked for the verification timeout and show the seconds left. When the wait ends, it should return to its normal label.

Today the resend link's click handler shows the progress dialog and calls resendCode, which fires an ApiRequest with requestCallback. When the reply has status 1, handleResponse calls startPhoneVerification. That asks PhoneAuthProvider to send an SMS to model.getPhone() with a 60-second timeout. Any other status, a JSON error or onFailure dismisses the dialog. Nothing about the link itself ever changes. It stays enabled and clickable the whole time.

The dialog is built with setCancelable(true), so a user can dismiss it with the back key while the backend call is still running and tap resend again. Even without cancelling, once Firebase has been asked for a code the dialog is hidden by one of the verification callbacks. The link is then immediately live again, although Firebase is still inside its 60-second window for the code it just sent. Each further tap costs a backend round trip and possibly another SMS. The screen also gives no hint of how long it makes sense to wait before asking again.

What I want has two layers. The first is a short lock while a request is in flight: the link is disabled from the moment it is tapped until the backend answers. The second is a longer lock after an SMS has actually been requested: the link stays disabled for the same number of seconds Firebase uses as its timeout, with the remaining seconds shown next to the label. On any path where no SMS is requested, the link should come back straight away so the user can try again: a non-1 status, a failure to parse the reply, or onFailure.

The timeout value is currently a bare 60 inside startPhoneVerification. The cooldown must match it, or the link either unlocks while Firebase is still waiting or stays locked after Firebase has given up. I am pulling the number into a private static final constant, RESEND_COOLDOWN_SECONDS, and using it in both places. The verifyPhoneNumber call gets the same value it gets now, so nothing changes for Firebase. The javadoc's "60-second timeout" stays accurate.

For the countdown I will use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs only one new import. A Handler with postDelayed would work too, but I would have to track ticks by hand. TimeUnit is already imported, so I can convert the seconds to milliseconds with TimeUnit.SECONDS.toMillis and convert back with TimeUnit.MILLISECONDS.toSeconds.

The label needs care. There is no string resource for a countdown text, and I do not want to invent a resource in another file. So I capture whatever text the layout gives resendText right after findViewById in onCreateView, keep it in a CharSequence field, resendLabel, and show the label followed by the seconds in parentheses during the cooldown. When the lock ends, the exact original label is restored, in whatever language the layout provides.

The rounding of the countdown matters for what the user sees. CountDownTimer calls onTick immediately on start with roughly the full duration left, and after that about once a second. Truncating millisUntilFinished would show 59 on the very first tick and 0 just before the end. I add 999 milliseconds before converting. A first tick at 60000 ms then shows 60, a tick at 59990 ms still shows 60, and one at 800 ms shows 1. When onFinish fires, the timer field is cleared and the link is unlocked.

Where the cooldown starts also matters. I start it in handleResponse right after startPhoneVerification returns, and only on status 1. If startPhoneVerification itself throws, the existing catch block runs. I add the unlock there, so the user is not left with a dead link after an error. The non-1 branch and onFailure also get the unlock next to their existing progressDialog.dismiss() calls. The toast and the dialog handling stay exactly as they are.

In the click handler, disabling the link goes before progressDialog.show() and the resendCode call. A disabled view does not perform clicks from touch, so no extra guard against re-entry is needed while the request runs. The comment above those lines is updated to say that the link is also locked there and who releases it.

There are three small helpers. startResendCooldown cancels any previous timer, disables the link and starts a fresh timer. unlockResend re-enables the link and puts resendLabel back. cancelResendCooldown stops a running timer and clears the field. They are private, because nothing outside the fragment should drive this state. The public methods the activity uses keep their names and signatures: setModel, setListener and setupListeners.

Lifecycle is the one new thing to handle. A CountDownTimer keeps ticking after the fragment's view goes away. Its onTick would then keep writing to a detached TextView, and the timer would hold the fragment in memory for up to a minute. I override onDestroyView to cancel the timer before calling super. If onCreateView runs again later, resendLabel is captured afresh from the new view, so the label never carries a stale countdown suffix. The label is read before any countdown text has been written to the new view.

One deliberate limit concerns the case where Firebase itself reports failure for the requested code. That goes through PhoneVerificationCallbacks, which probably dismisses the dialog and shows an error, and the cooldown keeps running until its end. Making those callbacks unlock the link early would mean changing another class. The cost of not doing so is at most one timeout's wait, which is the same window Firebase would have imposed anyway. For this change I am keeping the work inside this fragment.

Two examples show the difference. Say the backend replies with status 1 for a number. Today handleResponse starts verification, a callback later hides the dialog, and the link is tappable again right away. With the change, the link is disabled from the tap onward, then reads the original label followed by " (60)", counts down to " (1)", and returns to its plain label about 60 seconds later. Now say the backend replies with status 0 and a message. Today the toast shows and the dialog closes. With the change the same toast and dismiss happen, and the link, disabled since the tap, is enabled again with its label unchanged.

A test should pin down a few things. After a click, resendText is disabled before any response. A non-1 status, an exception in handleResponse and onFailure each leave it enabled with the captured label. A status 1 reply leaves it disabled, with text ending in the seconds count. After the timer runs out, or after onDestroyView, no further text updates happen. A check that verifyPhoneNumber still receives 60 seconds guards against the constant drifting.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,19 @@
   private Button verifyButton;
   private ImageView backButton;
   /**
+   * Seconds the resend link stays locked after an SMS is requested; also the Firebase
+   * verification timeout, so the link unlocks when Firebase stops waiting for the code.
+   */
+  private static final int RESEND_COOLDOWN_SECONDS = 60;
+  /**
+   * The resend link's text from the layout, restored when the lock ends.
+   */
+  private CharSequence resendLabel;
+  /**
+   * Running countdown after an SMS request, or null when the resend link is not cooling down.
+   */
+  private CountDownTimer resendTimer;
+  /**
    * Callback for the resend request: onStart shows the wait dialog, buildRequestBody supplies the
    * phone-allowed check, and the response decides whether Firebase verification starts.
    */
@@ -84,14 +98,18 @@
         // up until a PhoneVerificationCallbacks event hides it.
         if (response.getInt("status") == 1) {
           startPhoneVerification(PhoneVerifyFragment.this, model.getPhone());
+          // An SMS is on its way, so the resend link stays locked for the verification timeout.
+          startResendCooldown();
         } else {
-          // Any other status shows the server's message and ends the wait.
+          // Any other status shows the server's message, ends the wait and frees the resend link.
           Toast.makeText(getContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
           progressDialog.dismiss();
+          unlockResend();
         }
       } catch (Exception error) {
         ErrorLogger.log(error);
         progressDialog.dismiss();
+        unlockResend();
       }
 
     }
@@ -109,6 +127,7 @@
     @Override
     public void onFailure() {
       progressDialog.dismiss();
+      unlockResend();
     }
   };
   /**
@@ -142,7 +161,7 @@
    * PhoneVerificationCallbacks bound to this fragment.
    */
   static void startPhoneVerification(final PhoneVerifyFragment phoneVerifyFragment, final String s) {
-    PhoneAuthProvider.getInstance().verifyPhoneNumber(s, 60, TimeUnit.SECONDS, phoneVerifyFragment.activity, new PhoneVerificationCallbacks(phoneVerifyFragment));
+    PhoneAuthProvider.getInstance().verifyPhoneNumber(s, RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS, phoneVerifyFragment.activity, new PhoneVerificationCallbacks(phoneVerifyFragment));
   }
 
   @Override
@@ -157,6 +176,7 @@
     View inflate = layoutInflater.inflate(R.layout.fragment_phone_verify, viewGroup, false);
     this.auth = FirebaseAuth.getInstance();
     this.resendText = (TextView) inflate.findViewById(R.id.txt_resend_code);
+    this.resendLabel = this.resendText.getText();
     this.phoneText = (TextView) inflate.findViewById(R.id.txt_phone_number);
     // Built against the attached activity, so onAttach must already have run. It is cancelable so
     // the user can close the wait by hand.
@@ -224,8 +244,10 @@
     this.resendText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Shown before the request starts; the response handler or a Firebase callback dismisses
-        // it.
+        // The link is locked and the dialog shown before the request starts; the response handler
+        // or a Firebase callback dismisses the dialog, and the response handler frees the link or
+        // starts the cooldown.
+        resendText.setEnabled(false);
         progressDialog.show();
         resendCode(PhoneVerifyFragment.this);
       }
@@ -247,6 +269,50 @@
 
   public final void setModel(PhoneSession model) {
     this.model = model;
+  }
+
+  @Override
+  public final void onDestroyView() {
+    // Stops the countdown so it no longer writes to a detached view or holds the fragment.
+    cancelResendCooldown();
+    super.onDestroyView();
+  }
+
+  /**
+   * Locks the resend link and shows the seconds left until another SMS may be requested.
+   */
+  private void startResendCooldown() {
+    cancelResendCooldown();
+    resendText.setEnabled(false);
+    resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounds up, so the first tick shows the full count and the last one shows 1.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished + 999);
+        resendText.setText(resendLabel + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        unlockResend();
+      }
+    }.start();
+  }
+
+  /**
+   * Makes the resend link clickable again with its original text.
+   */
+  private void unlockResend() {
+    resendText.setEnabled(true);
+    resendText.setText(resendLabel);
+  }
+
+  private void cancelResendCooldown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
   }
 
   /**
